Parsing motion composer elements with a lot of rich text does more work than it needs to. Every chunk of span text the XML parser delivers is copied through several short-lived objects before it reaches the collected HTML, even when nothing in it needs escaping. Make collecting span text cheap, so text-heavy documents load with less garbage. The resulting HTML must stay exactly the same.

While contentState is "richTextActionInSpan", characters() wraps the incoming slice in a new String, passes it to TextUtils.htmlEncode, and appends the returned String to textBuffer. The first String copies characters that already sit in the parser's array. The encoder then probably builds its result in a StringBuilder of its own and turns that into another String, and the append copies the text once more. A SAX parser may deliver text in many small chunks, so this cost recurs for each chunk of every span. LayoutParserFactory registers this class for "motionComposer", so every such element in a document probably takes this path.

Most prose contains few or no characters that need escaping, so the common case should be one bulk copy from ch into textBuffer. I want a private method that walks the slice once, remembers where the current plain run began, and on a special character appends that run followed by its entity. After the loop it appends whatever is left. No temporary String or builder is needed per chunk; only textBuffer itself may grow. A simpler option is to scan first and call TextUtils.htmlEncode only if something special turns up, but a single apostrophe would then send the whole chunk back through all the copies, and apostrophes are common in running text.

The price is that the entity table now lives here as well, so it has to agree with the platform encoder: < becomes &lt;, > becomes &gt;, & becomes &amp;, the apostrophe becomes &#39; and the double quote becomes &quot;. The numeric form for the apostrophe matters, because &apos; would change the generated markup. Everything else, including line breaks and non-ASCII characters, passes through untouched.

Take a chunk holding "salt & pepper". Today it becomes a 13-character String, then the encoded String "salt &amp; pepper", which is appended. With the new method, "salt " is copied from the array, "&amp;" is appended, and " pepper" is copied, giving the same text. For "plain text" the loop finds nothing and the final append copies all ten characters in one go, where today that chunk still goes through the intermediate String and the encoder.

The edges are in the index arithmetic. The slice rarely starts at index 0, so the run must begin at start and the loop must end at start + length, not at the array's end. Two special characters side by side give an empty run between them, and a special character in last place gives an empty tail; appending zero characters is harmless in both cases, as it is for a zero-length chunk. A test should compare the collected HTML with what TextUtils.htmlEncode gives for each of the five characters, in first, last and adjacent positions, using a non-zero start with unrelated characters on both sides of the slice. It should also split one text over several characters() calls and expect the same HTML as from a single call.

@@ -72,7 +72,7 @@
 		}
 		else if (this.contentState.contentEquals("richTextActionInSpan"))
 		{
-			this.textBuffer.append(TextUtils.htmlEncode(new String(ch, start, length)));
+			appendHtmlEncoded(ch, start, length);
 		}
 
 		if (this.actionsParser != null)
@@ -196,6 +196,44 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends the characters to textBuffer, encoded as TextUtils.htmlEncode would encode them.
+	 * Runs without special characters are copied straight from the array, so no temporary strings
+	 * are built for each chunk of text.
+	 */
+	private void appendHtmlEncoded(final char[] ch, final int start, final int length)
+	{
+		final int end = start + length;
+		int runStart = start;
+		for (int i = start; i < end; i++)
+		{
+			final String entity;
+			switch (ch[i])
+			{
+				case '<':
+					entity = "&lt;";
+					break;
+				case '>':
+					entity = "&gt;";
+					break;
+				case '&':
+					entity = "&amp;";
+					break;
+				case '\'':
+					entity = "&#39;";
+					break;
+				case '"':
+					entity = "&quot;";
+					break;
+				default:
+					continue;
+			}
+			this.textBuffer.append(ch, runStart, i - runStart).append(entity);
+			runStart = i + 1;
+		}
+		this.textBuffer.append(ch, runStart, end - runStart);
 	}
 
 	/**
